After an ad closes, or after loadAd times out, the interstitial is often still being fetched. Calling loadAd at that moment abandons the fetch and starts a second one, and a failure of the abandoned request is then reported as the result of the new call. Overlapping calls also lose their answer and sit out the timeout. A fetch under way should carry on and serve every loadAd waiting on it, each within its own timeout. If an ad is on screen, the next fetch may wait until it is gone. A load that ends without a ready ad should return false straight away.

The root of the trouble is that the class has no notion of a load that is under way. It only knows loadContinuation, a single slot for whoever is waiting, and interstitialAd, which is either ready or not. When loadAd is called and the ad is not ready, it parks its continuation and goes on to createAndLoadAd, whether or not a request is already travelling. Whatever was in the slot or in interstitialAd before is simply overwritten.

There are two ordinary ways to reach that state. onAdHidden ends with interstitialAd?.loadAd(), so for some seconds after every closed ad there is a reload in flight that nobody waits on. And withTimeoutOrNull ends only the caller's wait, not the SDK request, so after a timeout the ad may still arrive a moment later. In both cases a new loadAd constructs a fresh MaxInterstitialAd and throws away progress already paid for.

It is worse than wasted work, because the replaced interstitial keeps this object as its listener. Suppose an ad closes and its reload starts, loadAd is called two seconds later, and the reload fails one second after that. Today onAdLoadFailed resumes the new continuation with false, although the new interstitial's own request is still open. With the request shared there is no second interstitial, so the only failure that can arrive belongs to the load the caller is really waiting on.

The success side has the mirror problem. Take a loadTimeout of 5000 and an ad that needs 6 seconds. The first call returns false at 5 seconds. A second call half a second later creates another interstitial. At 6 seconds onAdLoaded fires for the old one, the check looks at the new one, finds it not ready and returns, so the caller keeps waiting for a request that has only just begun. With one interstitial and one load, the second call gets true at 6 seconds, half a second into its wait.

Overlapping calls suffer from the single slot alone. The later call overwrites loadContinuation, the earlier one is never resumed by any callback, and it gets its false only from the timeout even if an ad has loaded. A list of continuations fixes that: every waiter is parked, and the end of the load answers them all. I keep the parked continuations instead of moving to a shared deferred because the file already works this way, and the initialization code inside the suspension can stay just as it is.

Next to the list I want a loadInFlight flag. The list cannot play that role: after onAdHidden a load is under way with no waiter at all, and after a timeout the list still holds a continuation that no longer matters. The flag goes up when loadAd begins a load, before SDK initialization, so a second call during initialization does not initialize again or create a second ad from a second callback. It also goes up when onAdHidden starts the reload. Only the end of a load lowers it.

Continuations whose wait timed out stay in the list until the load finishes. That is harmless, since resuming a cancelled CancellableContinuation once is ignored, and the list is emptied every time a load ends. I could unregister them on cancellation, but that handler may run on another thread, and this state is otherwise touched only on the main thread. A brief leftover is the better bargain.

createAndLoadAd should then create the interstitial only on first use and otherwise call loadAd() on the one it has. onAdHidden already reloads the same instance, so reuse is nothing new here. The alternative is to keep creating new ones and tell their callbacks apart with a listener per instance, but that still discards the request in flight, which is the very thing I want to keep.

Reuse raises one new case: loadAd called while the ad is on screen. Today that gets a separate interstitial. A single interstitial probably refuses to load while it is being shown, so the request has to wait for the show to end. showContinuation already marks that period, since it is set just before ad.showAd(activity) and cleared only by the two callbacks that end a show, even if the caller of showAd was cancelled in between. So createAndLoadAd returns early while it is set, and onAdHidden makes the request. The cost is that such a call can run into its timeout if the viewer lingers, but the fetch still happens on close and serves the next call.

onAdDisplayFailed has to take part in this too. If a loadAd came in during the show and the display then fails, nobody else would make the deferred request and the flag would stay up with nothing behind it. So it calls createAndLoadAd when loadInFlight is set, and only then. A display failure with no waiting load still starts no fetch, exactly as now.

The order inside the callbacks matters more than it seems. Both suspend functions run on Dispatchers.Main.immediate, so a resume from a main-thread callback can run the caller before resume returns. Today onAdLoadFailed resumes first and then sets loadContinuation to null; a caller that retries at once has its fresh continuation wiped and waits for the timeout. The new order is to take the waiters out, reset the state and only then resume. For the same reason onAdHidden starts the reload before it resumes showAd, so a loadAd issued right after the show already finds a load to wait on.

onAdLoaded cannot keep its early return either. When the interstitial is not ready it leaves the continuation pending, which ended in false through the timeout. With a flag that only the end of a load lowers, that path would make every later call wait on a load that is over. Passing the readiness on as the result gives the same false, only sooner, and lets the next call start afresh.

What remains is a dependence on the SDK answering every request and every initialization. If a callback never came, later calls would wait out their timeout on the same load instead of trying a new one. I accept that, because the listener contract is one outcome per request, and guessing at an expiry would bring back the abandoned loads. Callers need no change: the factory passes activity, sdkKey, adUnitId and adBlock.loadTimeout to the constructor, and none of that moves.

Tests would need a stand-in for the interstitial, so the construction probably has to be made replaceable first. They should then pin down that a loadAd after onAdHidden triggers no second request and returns true on onAdLoaded, that a call after a timeout gets the late ad, that two overlapping calls both get the same answer, that an immediate retry after a failure issues a new request, and that a load asked for during a show is requested once the show ends, whether by onAdHidden or by onAdDisplayFailed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial as a suspendable load/show pair by parking coroutine
  * continuations that the MaxAdListener callbacks later resume. loadAd initializes the SDK if
- * needed, creates the interstitial and waits up to loadTimeout for onAdLoaded or onAdLoadFailed.
+ * needed, creates the interstitial on first use and waits up to loadTimeout for onAdLoaded or
+ * onAdLoadFailed. The load is not bound to that wait: it carries on after a timeout, and a later
+ * loadAd waits for the same load instead of starting another.
  * showAd then waits for onAdHidden or onAdDisplayFailed. Both suspend functions and the callbacks
  * share the continuation fields and the interstitial. Each displayed ad's revenue is forwarded to
  * Adjust.
@@ -38,13 +40,23 @@
     }
 
     /**
-     * Holds the pending load result, set inside loadAd's suspension and then resumed and cleared
-     * by the load callbacks.
-     */
-    private var loadContinuation: CancellableContinuation<Boolean>? = null
+     * Holds every loadAd call waiting for the current load. Calls that timed out stay in here
+     * until the load ends, where resuming them has no effect.
+     */
+    private val loadContinuations = mutableListOf<CancellableContinuation<Boolean>>()
+    /**
+     * True from the start of a load, SDK initialization included, until finishLoad ends it. It
+     * can be true with nobody waiting, for example during the reload after an ad was hidden.
+     */
+    private var loadInFlight = false
+    /**
+     * Set by showAd and cleared by onAdHidden or onAdDisplayFailed, even if the showAd call was
+     * cancelled meanwhile, so a non-null value means that the interstitial is being shown.
+     */
     private var showContinuation: CancellableContinuation<Boolean>? = null
     /**
      * Stays null until createAndLoadAd runs, which may wait for SDK initialization to finish.
+     * The same interstitial then serves all later loads.
      */
     private var interstitialAd: MaxInterstitialAd? = null
 
@@ -59,7 +71,14 @@
         // A timeout yields null, which the last line of this block maps to false.
         val result = withTimeoutOrNull(loadTimeout) {
             suspendCancellableCoroutine<Boolean> { cont ->
-                loadContinuation = cont
+                loadContinuations += cont
+                // A load already under way answers this call too, whether it is the reload after
+                // a hidden ad or one that outlived the timeout of an earlier call.
+                if (loadInFlight) {
+                    Log.d(TAG, "loadAd() load already in flight, waiting for it")
+                    return@suspendCancellableCoroutine
+                }
+                loadInFlight = true
                 val sdk = AppLovinSdk.getInstance(activity)
                 Log.d(TAG, "loadAd() sdk.isInitialized=${sdk.isInitialized}")
                 // Initialization is asynchronous, so ad creation moves into the init callback.
@@ -85,15 +104,35 @@
         result ?: false
     }
 
+    /**
+     * Requests an ad for the load marked by loadInFlight, creating the interstitial on first use.
+     */
     private fun createAndLoadAd() {
-        Log.d(TAG, "createAndLoadAd() creating MaxInterstitialAd for $adUnitId")
-        // Each call replaces the interstitial and registers this object as its listener before
-        // requesting the load.
-        interstitialAd = MaxInterstitialAd(adUnitId, activity).also {
+        // The interstitial is busy while it is being shown. onAdHidden or onAdDisplayFailed calls
+        // this function again once it is free.
+        if (showContinuation != null) {
+            Log.d(TAG, "createAndLoadAd() ad is being shown, request deferred")
+            return
+        }
+        val ad = interstitialAd ?: MaxInterstitialAd(adUnitId, activity).also {
+            Log.d(TAG, "createAndLoadAd() created MaxInterstitialAd for $adUnitId")
             it.setListener(this)
-            it.loadAd()
-            Log.d(TAG, "createAndLoadAd() loadAd() requested")
-        }
+            interstitialAd = it
+        }
+        ad.loadAd()
+        Log.d(TAG, "createAndLoadAd() loadAd() requested")
+    }
+
+    /**
+     * Ends the current load and answers every loadAd call that waits for it.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        // The state is reset first, because a resumed caller may call loadAd again before
+        // resume returns.
+        val waiting = loadContinuations.toList()
+        loadContinuations.clear()
+        loadInFlight = false
+        waiting.forEach { it.resume(loaded) }
     }
 
     override suspend fun showAd(): Boolean = withContext(Dispatchers.Main.immediate) {
@@ -118,11 +157,9 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         Log.d(TAG, "onAdLoaded() adUnitId=${ad.adUnitId} networkName=${ad.networkName}")
-        // The load continuation is resumed only once the current interstitial reports ready, and
-        // otherwise it stays pending.
-        if (interstitialAd?.isReady != true) return
-        loadContinuation?.resume(true)
-        loadContinuation = null
+        // A load that leaves no ready interstitial counts as failed, so that it never stays
+        // in flight after its callback.
+        finishLoad(interstitialAd?.isReady == true)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -132,8 +169,7 @@
                     "mediatedNetworkErrorCode=${error.mediatedNetworkErrorCode} " +
                     "mediatedNetworkErrorMessage=${error.mediatedNetworkErrorMessage}"
         )
-        loadContinuation?.resume(false)
-        loadContinuation = null
+        finishLoad(false)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -153,17 +189,23 @@
 
     override fun onAdHidden(ad: MaxAd) {
         Log.d(TAG, "onAdHidden() adUnitId=${ad.adUnitId}")
-        // Closing the ad counts as a successful show. The same interstitial then starts loading
-        // again, so the next loadAd can return at once.
-        showContinuation?.resume(true)
+        // Closing the ad counts as a successful show. The same interstitial starts loading again
+        // before the showAd caller resumes, so a loadAd made right after the show waits for
+        // this load.
+        val shown = showContinuation
         showContinuation = null
-        interstitialAd?.loadAd()
+        loadInFlight = true
+        createAndLoadAd()
+        shown?.resume(true)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Log.d(TAG, "onAdDisplayFailed() adUnitId=${ad.adUnitId} code=${error.code} message=${error.message}")
-        showContinuation?.resume(false)
+        val failed = showContinuation
         showContinuation = null
+        // A loadAd made during the show attempt still waits for its deferred request.
+        if (loadInFlight) createAndLoadAd()
+        failed?.resume(false)
     }
 
     override fun onAdClicked(ad: MaxAd) {
